Web pages that call getLocation without the cache flag always get a location that may be up to five minutes old. Pages that need a fresher position, or that accept an older one, cannot say so. Pages should be able to pass their own freshness limit.

Today getLocation reads a single optional flag, `cache`, from the JSON param. When it is false, the handler compares `now - updatedAt` from LocationCache against a fixed `TimeUnit.MINUTES.toMillis(5)`. If the cached location is older than that, or missing, it asks PoiManager for a new one. Otherwise it returns the cached coordinates. The limit is hard-coded, so a page that needs a position no older than a minute cannot ask for one. A page that is happy with a ten-minute-old fix cannot avoid the extra request either.

I want an optional `maxAge` field in milliseconds, read next to `cache`. The existing `cache` read uses `getBoolean` inside a try block and throws when the key is absent. I don't want the new field to depend on that, so I read it after the try with `optLong("maxAge", -1L)`. A missing or non-numeric value yields -1, and that or any other negative value leaves the default at five minutes. Zero is accepted and means "always refresh when not using cache". I also log the effective value, in the same way as the existing `cache = ...` line. Making the threshold a class-wide setting would not fit, because different pages share this handler and want different limits. A per-call parameter is the natural place.

The value only affects the non-cache branch. When `cache` is true, the cached location is still returned whatever its age, as before. The subclass that overrides getLocation keeps working, since the method signature does not change. Tests should check three cases: with no `maxAge`, the behaviour matches today's five-minute rule. A positive `maxAge` moves the cut-off. A negative or string value falls back to the default.

For example, take a location last updated two minutes ago and no `maxAge`. The age is 120000, which is not greater than 300000, so the cached location is returned both today and after the change. With `maxAge` set to 60000, today's code still returns the cached value. The new code sees 120000 > 60000 and requests a fresh location.

@@ -112,6 +112,8 @@
         final long now = System.currentTimeMillis();
         final long updatedAt = LocationCache.getInstance().getUpdatedAt();
         boolean cache = false;
+        // maximum age in milliseconds of a cached location before a fresh one is requested
+        long maxAge = TimeUnit.MINUTES.toMillis(5);
 
         if (param != null) {
             LogUtils2.info("JSBPerformer", "getLocation param = " + param.toString(), new Object[0]);
@@ -120,8 +122,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final long requestedMaxAge = param.optLong("maxAge", -1L);
+            if (requestedMaxAge >= 0) {
+                maxAge = requestedMaxAge;
+            }
         }
         LogUtils2.info("JSBPerformer", "cache = " + cache, new Object[0]);
+        LogUtils2.info("JSBPerformer", "maxAge = " + maxAge, new Object[0]);
 
         final RetailLocation location = LocationCache.getInstance().getLocation();
 
@@ -137,7 +144,7 @@
                 liveCallback.successCallback(result);
             }
         } else {
-            if ((now - updatedAt > TimeUnit.MINUTES.toMillis(5)) || location == null) {
+            if ((now - updatedAt > maxAge) || location == null) {
                 PoiManager.getInstance().getPoiClient().createPoi(new Poi.LocationCallback() {
                     @Override
                     public void onSuccess(@NonNull final RetailLocation loca) {
